The "more" popup list can show options and report a tapped one, but it cannot show which option is currently in effect. An owner that wants to highlight the active choice, for example the current sort or filter, has no way to mark a row and no way to ask the list what is marked. Add an optional selected state: the owner can set or clear it, read it back, and optionally let a tap move it. Today's behaviour must stay the default. Replacing the options must not leave a stale highlight behind.

Right now the adapter is stateless apart from its list. Binding a row sets the option name on the text view and attaches a click listener. The listener reads `dataList.get(position)` and hands the result to `mMoreClick` when there is one. Nothing in the bind touches any per-row state other than the text. So every row looks the same no matter which option the owner considers active. The popup owner knows of the adapter only through the constructor with a `MoreClick` and through `setData`, so there is no route for it to say "this one is current".

I want the adapter to own a single selected position. `RecyclerView.NO_POSITION` means nothing is selected, and that is also the starting value, so an adapter nobody configures behaves exactly as it does today. Alongside it I add a flag for whether tapping moves the selection. That flag defaults to false, again so the existing owner sees no difference: its taps still only reach `moreClick`.

To show the state, the bind calls `setSelected(position == selectedPosition)` on `order_item_layout`. I use the view's selected state rather than setting colours or backgrounds in code. The adapter then references no colour or drawable resources that may not exist, and the item layout decides what "selected" looks like. A ViewGroup passes its selected state to its children, so a text colour selector on `order_item` would respond as well as a background on the layout. Whether the item layout already has state-dependent drawables probably still has to be checked. Without them the state is tracked and readable but not yet visible, which is harmless. Because the value is written on every bind, a recycled row cannot keep a highlight from an earlier position.

The setter needs care at the edges. Any position below zero or at or beyond `dataList.size()` is treated as a request to clear the selection. This turns out-of-range input into a clear instead of a later `IndexOutOfBoundsException` in `getSelectedItem`. If the new value equals the current one, the setter returns early and does nothing. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, skipping whichever side is `NO_POSITION`. A full `notifyDataSetChanged` would also work, but it rebinds every row for a change that affects at most two.

`setData` has to forget the selection. The positions of the old list say nothing about the new one, and keeping index 2 after a swap would highlight whatever happens to sit there now. Resetting to `NO_POSITION` before the existing `notifyDataSetChanged` means the full rebind draws every row unselected. An owner that wants a selection in the new list sets it after `setData`. I considered keeping the index when it is still in range. Silently moving the highlight to a different option seems worse than dropping it, so I reject that.

With tap selection enabled, the click handler calls the setter first and the callback second. The order matters: an owner that calls `getSelectedItem()` inside `moreClick` then sees the option that was just tapped, not the previous one. The captured `position` is still the right index at click time. The existing comment explains why for `setData`, and the new partial notifications rebind the affected rows themselves, so they do not break that reasoning. The `null` check on `mMoreClick` stays as it is. The field's comment, which says taps "do nothing" without a listener, would become false once tap selection is on, so I reword it. I also extend the header comment so it describes the new state.

For reading the state back there are two getters. `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the `MoreBean` or `null`. The second can index `dataList` directly because two rules keep the stored position valid: the setter only ever stores in-range values, and `setData` clears it. No other code path writes `selectedPosition`.

A worked example helps. Take three options A, B and C. Today, calling anything to mark B is impossible, and tapping C simply calls `moreClick(C)`. With the new code, `setSelectedPosition(1)` stores 1 and notifies row 1, which rebinds with `setSelected(true)`, and `getSelectedItem()` returns B. A later `setSelectedPosition(5)` finds 5 not less than size 3, clears to `NO_POSITION` and notifies row 1 only, and `getSelectedItem()` returns `null`. With `setSelectOnTap(true)` and B selected, tapping C sets the position to 2, notifies rows 1 and 2, and then calls `moreClick(C)`. With the flag left false, the same tap leaves B highlighted and only calls `moreClick(C)`, just as now.

Second example: B is selected and the owner calls `setData` with a new two-element list. The position resets to `NO_POSITION` and both new rows bind unselected. Under the old code there was no state to go stale in the first place.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and a `null` item. Negative and too-large positions clear the selection instead of throwing. Setting the same position twice sends no notification. `setData` clears the selection. With tap selection on, the callback observes the new selection. With it off, a tap leaves the selection untouched and still delivers the tapped bean. The existing owner, which only constructs the adapter and calls `setData`, needs no change and keeps today's behaviour.

@@ -2,6 +2,8 @@
  * Fills a popup list with named options and reports a tapped option back to the MoreClick given at
  * construction, rather than navigating itself. setData replaces the options and redraws. Each bind
  * shows the option's name and attaches a click that looks the option up again by position.
+ * One option can be marked selected; the row's view is put in the selected state so the item
+ * layout can highlight it. Taps move the selection only when select-on-tap is switched on.
  */
 package com.torrovo.business.main.adapter;
 
@@ -26,15 +28,64 @@
 
     private ArrayList<MoreBean> dataList = new ArrayList<>();
 
+    /**
+     * Position of the option shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping an option also makes it the selected one. Off by default.
+     */
+    private boolean selectOnTap = false;
+
     private Context context;
 
     public void setData(ArrayList<MoreBean> dataList) {
         this.dataList = dataList;
+        // Positions of the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * May be null, in which case taps on options do nothing.
+     * Marks the option at the given position as selected and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public MoreBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : dataList.get(selectedPosition);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * May be null, in which case taps report nothing; with select-on-tap switched on they still
+     * move the selection.
      */
     private MoreClick mMoreClick;
 
@@ -53,12 +104,16 @@
     public void onBindViewHolder(ViewHoler holder, final int position) {
 
         holder.order_item.setText(dataList.get(position).getName());
+        holder.order_item_layout.setSelected(position == selectedPosition);
         // The position captured at bind time is read from dataList on click. Because setData
         // triggers a full notify that rebinds the rows, the captured position refers to the
         // current list after a swap.
         holder.order_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (mMoreClick != null) {
                     mMoreClick.moreClick(dataList.get(position));
                 }
